Every typed override in GlideRequestOptions repeats the same downcast of the superclass result. The rule that makes those casts safe (the superclass hands back this object or a clone of it) is stated only in the header comment, and nothing in the code ties each cast to it. Adding or reviewing an override means copying the cast again and trusting it matches. I want the conversion written once, so the overrides read as plain forwards and the safety argument sits next to the single place that relies on it. Callers must see exactly the same types and results as today.

The class exists for one job. Glide's RequestOptions methods return the RequestOptions type, so a chain such as centerCrop followed by override would lose the GlideRequestOptions type after the first call. Each override here calls the superclass and casts the result back to GlideRequestOptions. That covers apply, clone, centerCrop, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, fallback, format, the four optional crop and fit methods, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Every one of them has the body `return (GlideRequestOptions) super.something(...)`.

The header comment explains why those casts hold. The superclass returns either the same object or a clone, and the class is final, so the runtime class is always GlideRequestOptions. But that reasoning sits at the top of the file, and the cast it justifies is repeated twenty-two times. A maintainer adding a forward for another option has to copy the cast by hand. Nothing in the code points from that new cast to the rule that makes it safe. The repetition is the weakness, not any single cast.

I want one private static conversion that takes the superclass result and returns it typed as GlideRequestOptions, with a comment saying what it depends on. Each override then becomes `return typed(super.something(...))`. The cast happens once, and the justification sits directly above it. The header comment and the class javadoc currently speak of "each cast" and "the casts", so they change to describe the single conversion. Otherwise they would go on describing something that is no longer there.

For the parameter type I take the base options type rather than RequestOptions. The superclass methods return its type parameter. In the Glide version this file builds against, that parameter is RequestOptions, which is itself a subclass of the base type. Accepting the base type means the helper takes whatever the superclass hands back, with no second cast and no dependence on the exact generic return. The apply signature already names the base options type fully qualified. I am adding a proper import for it, so apply and the helper use the short name. This is the same type with the same erasure, so apply still overrides the superclass method exactly as before. The call that wraps a non-GlideRequestOptions instance via `new GlideRequestOptions().apply(options)` still compiles and still gets a GlideRequestOptions back.

I considered other routes. One is to drop the overrides and rely on the superclass types. That would break every caller that chains typed calls, including the manager, which stores this class. A self-typed generic is also out: RequestOptions fixes its own type parameter, and this class cannot re-open it. An instance helper like `self()` that ignores the result and returns `this` is wrong too. Glide may return a clone when auto-clone is enabled, and returning `this` would then silently drop the option. Passing the actual result through a static helper keeps the exact object the superclass chose.

Behaviour stays identical. The helper performs the same checked cast the inline code performs. If the superclass ever returned some other runtime class, a ClassCastException would still be thrown, now from one spot inside the helper instead of from the calling override. The exception type and the moment it happens stay the same. I am deliberately not adding a custom message or an instanceof check with a different exception, because that would change what a failing caller sees.

Take an example. `new GlideRequestOptions().centerCrop().override(100, 100)` runs the superclass centerCrop on a fresh, unlocked instance. That returns the same object, the cast succeeds, then override returns the same object again. The caller ends up with the original instance typed as GlideRequestOptions, with a 100 by 100 override and a center-crop transformation. With the helper, the superclass calls and their returns are unchanged, the helper casts the same object, and the caller gets the identical instance with the same settings.

Now a clone. Calling clone on a GlideRequestOptions goes through the superclass clone. That copies the object at the Object level, so the copy keeps the runtime class GlideRequestOptions. Today the inline cast succeeds on that distinct copy. With the helper, the same distinct copy is passed in and returned typed. The same holds for any option method called on options with auto-clone enabled, where the superclass works on a clone internally and returns that clone.

The generic `set` method needs a quick check. Its body becomes `typed(super.set(option, value))`. The superclass returns its type parameter whatever Y is, so the helper's base-type parameter accepts it with no inference trouble. The method's own type parameter is unaffected.

Every override in the file changes, so the work touches six regions. The header comment changes. The import list gains BaseRequestOptions. The class javadoc changes along with apply and clone. The run from centerCrop to fallback changes, then the run from format to signature, and finally sizeMultiplier through useUnlimitedSourceGeneratorsPool, with the helper placed at the end of the class. The javadocs on centerCrop, format and sizeMultiplier describe behaviour, not the cast, so they stay as they are.

The manager keeps working unchanged. It checks `instanceof GlideRequestOptions` and otherwise wraps through apply, and apply's public signature and return type are the same. No public or protected name changes, and the helper is private, so nothing outside the class can start to depend on it.

A test should check three things. A chained call on a fresh instance returns the very same instance, still a GlideRequestOptions, with the options applied. Clone returns a different GlideRequestOptions instance carrying the same settings. Applying a plain RequestOptions with, for example, a priority set produces a GlideRequestOptions with that priority. Those three cover the same-object path, the clone path and the wrapping path the manager uses. Each must come out the same before and after the refactor.

@@ -2,8 +2,9 @@
  * Covariant RequestOptions subclass that forwards each option call to Glide's RequestOptions and
  * casts the result back, so chained calls stay typed as GlideRequestOptions.
  * GlideRequestManager.setRequestOptions wraps any other RequestOptions by calling apply on a new
- * instance, so the manager stores this class. Like the builder's casts, each cast depends on the
- * superclass returning this object or a clone of it.
+ * instance, so the manager stores this class. Every override hands the superclass result to one
+ * private conversion, and like the builder's casts, that cast depends on the superclass returning
+ * this object or a clone of it.
  */
 package br.com.zenvolin.meuatacadao.legacy.utils;
 
@@ -16,10 +17,11 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Being final guarantees that instances have exactly this runtime class when the casts run.
+ * Being final guarantees that instances have exactly this runtime class when the cast runs.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -27,12 +29,12 @@
      * apply takes the base options type, so settings from a plain RequestOptions or from a builder
      * can be merged in.
      */
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
+        return typed(super.apply(options));
     }
 
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     /**
@@ -40,31 +42,31 @@
      * a builder returns the superclass type and ends the typed chain.
      */
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
 
     public GlideRequestOptions fallback(int resourceId) {
-        return (GlideRequestOptions) super.fallback(resourceId);
+        return typed(super.fallback(resourceId));
     }
 
     /**
@@ -72,39 +74,39 @@
      * or PREFER_RGB_565.
      */
     public GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return typed(super.format(format));
     }
 
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     /**
@@ -112,18 +114,26 @@
      * 0.5 loads a 200-pixel target at 100 pixels.
      */
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return typed(super.sizeMultiplier(value));
     }
 
     public GlideRequestOptions skipMemoryCache(boolean enabled) {
-        return (GlideRequestOptions) super.skipMemoryCache(enabled);
+        return typed(super.skipMemoryCache(enabled));
     }
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+        return typed(super.useUnlimitedSourceGeneratorsPool(enabled));
+    }
+
+    /**
+     * Converts a superclass result back to this type. The cast holds because the superclass
+     * returns either this object or a clone of it, and a clone keeps this final runtime class.
+     */
+    private static GlideRequestOptions typed(BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
